The GET branch of `getUrl` in `EncryptedRequest` is hard to follow. It assigns values twice, resets a flag that is already true, and builds the merged parameters with two near-identical calls. It should read as one clear decision between the encrypted and the plain form, with the same resulting URL as today.

When `getType()` is 1, `getUrl` tries to encrypt the rewritten URL. Inside the try it declares `encrypted` as null, assigns it from `secretCipher.encrypt(newUrl, key)`, sets `successEncrypted = true`, and copies the value into `encryptedData`. The flag is already true at that point: it starts as true, and only the catch clause sets it to false. The temporary adds nothing either. After that, an if/else on `isLoading() && successEncrypted` calls `NetUtils.requestWithMergedParams` twice. The two calls differ only in the second and third arguments, which follow directly from that condition. The `params` local is also declared null and assigned only inside the branches.

The encrypt line can assign straight into `encryptedData`, and the redundant flag reset can go. For the tail, I compute the condition once as `useEncrypted`. A single merged-params call then passes `!useEncrypted` and either `encryptedData` or the empty literal. I keep the `appendQueryParam` calls in two branches rather than folding them into one ternary call. Each branch uses its own base string and its own query key, and those are separate decoder lookups. Keeping them apart means each lookup still runs only on its own path, and the two keys are never assumed to be equal.

Behaviour must stay exactly the same in every case. If `encrypt` throws, the catch still sets `encryptedData` to the empty string and `successEncrypted` to false. If `encrypt` returns null without throwing, `encryptedData` becomes null just as it did through the temporary. The non-GET branch and `setCancelled(successEncrypted)` are untouched, and `successEncrypted` keeps the same value on every path. A test should pin down the URL produced with loading on and successful encryption, with loading on and a throwing cipher, and with loading off.

Example: with loading on and encryption returning "E", both old and new code call `requestWithMergedParams(newUrl, false, "E", false)` and append the result to "E" under the encrypted query key. With loading off, both call `requestWithMergedParams(newUrl, true, "", false)` and append to `newUrl` under the plain key.

@@ -91,12 +91,7 @@
                 if (isLoading()) {
                     try {
                         byte[] key = secretCipher.getKey();
-                        String encrypted = null;
-
-                        encrypted = secretCipher.encrypt(newUrl, key);
-                        successEncrypted = true;
-
-                        encryptedData = encrypted;
+                        encryptedData = secretCipher.encrypt(newUrl, key);
                     } catch (Throwable t) {
                         String error = StringDecrypter.decryptString(new byte[]{}, 249) + t.getMessage();
                         VOpenLog.w(StringDecoder.decode(new byte[]{}, 22), error);
@@ -105,12 +100,11 @@
                     }
                 }
 
-                String params = null;
-                if (isLoading() && successEncrypted) {
-                    params = NetUtils.requestWithMergedParams(newUrl, false, encryptedData, false);
+                boolean useEncrypted = isLoading() && successEncrypted;
+                String params = NetUtils.requestWithMergedParams(newUrl, !useEncrypted, useEncrypted ? encryptedData : "", false);
+                if (useEncrypted) {
                     cachedResult = NetUtils.appendQueryParam(encryptedData, StringDecoder.decode(new byte[]{}, 113), params);
                 } else {
-                    params = NetUtils.requestWithMergedParams(newUrl, true, "", false);
                     cachedResult = NetUtils.appendQueryParam(newUrl, StringDecoder.decode(new byte[]{}, 96), params);
                 }
 
